The banner tests cover an empty carousel only on a screen that is then torn down. Nothing checks that a banner hidden for lack of rows returns once the shop has banners again. Please cover that on the Home tab: start with no rows, have rows arrive, come back to the screen, and confirm the banner shows and its pages open the right products.

The opening comment sums up what is covered: tapping every page, shrinking from three rows to two, and an empty list whose banner is GONE with its timer shut down once the activity is destroyed. The empty case therefore runs in one direction only. It sets the carousel table to "[]", builds the activity, and the story ends with the screen. Whether a hidden banner can become visible again on a live screen is left open, so a banner that hides itself once and stays hidden would satisfy everything the comment describes.

I want a case that begins with the same empty table and the same Home lookup, then gives the table two rows and pauses and resumes the activity. The shrinking case probably uses the same round trip to make Home read its carousel again, so I lean on that and not on a fresh activity. Building a second activity would prove little, because its banner would never have been hidden by an empty answer. Stretching the timer case to cover this would also muddle it, since that one is about teardown.

With the values I have in mind, "[]" should leave the banner GONE, and rows with ids 3 and 10 should then turn it VISIBLE with an adapter count of 2. Visibility alone is too weak, because a banner could reappear around a stale or empty pager. So I also tap each attached page and compare the collected product ids with the set of 3 and 10. If the banner stayed GONE, the wait for VISIBLE would not be met; if both pages opened product 3, the set would hold one id and the comparison would fail. Today neither fault has a case of its own after an empty start.

Timing needs some care. The carousel answer probably arrives asynchronously, so I wait for GONE before filling the table and for VISIBLE after resuming. The first wait has a limit: if the layout already starts the banner as GONE, it is met before the empty answer arrives. That does not make the case fail wrongly, but it means the wait shows the starting state and not that the empty answer was handled, and I say so in a comment. With two pages I expect ViewPager to keep both attached, given its default of one page on either side, and a set comparison keeps child order out of it.

I place the new case just ahead of the timer one, so the empty-list teardown remains the final test in the class. The opening comment counts the tests by position, so its third entry has to describe the refilled carousel and the timer case becomes the fourth. Only the Home tab is covered, because I would still have to check that Shop reads its carousel again on resume before asserting the same there.

@@ -3,8 +3,9 @@
  * TabFragmentActivity, finds a tab's view through tabView, and waits with StandIn.until before
  * reading the pager. The first test taps every page and collects the product ids. The second
  * shrinks the carousel rows from three to two while the pager sits on the last page. The third
- * gives an empty list and checks, after the activity is destroyed, that the banner is GONE and its
- * timer is shut down.
+ * starts with an empty list, fills it, and checks that the hidden banner comes back on resume with
+ * pages that open their products. The fourth gives an empty list and checks, after the activity is
+ * destroyed, that the banner is GONE and its timer is shut down.
  */
 package com.telravik.online.shopping.youmi.widget;
 
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void aBannerListFilledAfterAnEmptyOneBringsTheBannerBack() {
+        StandIn.table("carousel", "[]");
+        ActivityController<TabFragmentActivity> main = Robolectric.buildActivity(TabFragmentActivity.class).setup();
+        View banner = tabView(main.get(), HomeFragment.class).findViewById(R.id.pager);
+        // This is also met at once if the layout starts the banner as GONE, so it pins the
+        // starting state and not the handling of the empty answer.
+        StandIn.until(() -> banner.getVisibility() == View.GONE);
+        StandIn.table("carousel", "[{\"id\": 3, \"imgurl\": \"/uploads/carousel/1.png\"}, {\"id\": 10, \"imgurl\": \"/uploads/carousel/2.png\"}]");
+        main.pause().resume();
+        StandIn.until(() -> banner.getVisibility() == View.VISIBLE);
+        ViewPager pages = banner.findViewById(R.id.viewpager);
+        assertEquals(2, pages.getAdapter().getCount());
+        // A visible banner could still hold stale pages, so each one is tapped as well.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            Intent detail = StandIn.nextStarted();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getIntExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 10)), opened);
+    }
+
+    @Test
     public void aHiddenBannerStopsItsTimerWithItsScreen() throws Exception {
         StandIn.table("carousel", "[]");
         ActivityController<TabFragmentActivity> main = Robolectric.buildActivity(TabFragmentActivity.class).setup();
